The flip test for the tuning pages ends while the vertical flip is still on, and it binds the renderer before any flip is stored. So nothing checks that the vertical flip can be taken off again, or that a flip saved earlier applies when a stream is bound later, which is what a user who reopens the camera relies on. Please cover both cases down to the rotation of the surface, including a flip switched on while a surface is already shown. The test should also make sure that it starts without any flip.

The present test calls bindStream first and only then runs the first PlaceholderTuning page, so the renderer is already attached to the device whenever a flag changes. At its end, a second horizontal tap takes the flags from 3 to 2, rotationY returns to 0f, and rotationX is still asserted to be 180f. The test stops there, with the vertical bit stored and the surface still turned.

That leaves two gaps. The first is that bit 2 is never switched off. A page or renderer that handled removal correctly only for bit 1 would pass. The second gap is the order of events: a flip that is stored first and bound afterwards takes a different route, because the renderer has to learn the flag from the saved config at binding time and not from a change that happens while it runs. A renderer that only listened for later changes would satisfy every present check and still show an unflipped picture after the camera is reopened.

For the first gap I continue the existing scenario, since it already stands at the right state. With flags at 2, a vertical tap has to give 0 both in the stored config and in renderer.flipFlags. The viewport that the test holds then has to go from rotationX 180f to 0f, with rotationY staying at 0f. Under the present lines the last observed values are 2, 180f and 0f; with the extension they are 0, 0f and 0f. Reusing the same viewport matters, because it shows that the surface already on screen is turned back.

For the second gap I prefer a separate test. Releasing the renderer in the middle of the existing test and binding another one would also work, but it would mix two questions in one scenario and make a failure harder to place. The new test stores the vertical flip while no stream is bound and waits until the config reads 2. Only then does it bind the stream and wait for renderer.flipFlags to become 2. A surface added after that must have rotationX 180f and rotationY 0f. I choose the vertical bit because having a single flip on also shows which axis it belongs to, while with both flips on the two rotations are equal and a swapped axis would go unnoticed.

The same test can then cover a flip that is switched on while a surface is shown. A horizontal tap takes the flags from 2 to 3, and the viewport already held must reach rotationY 180f while rotationX stays at 180f. This is the counterpart of the turn back at the end of the existing test, where rotationY falls to 0f.

With two tests in the class, the starting state deserves a check of its own. The existing test assumes that the config begins at 0, since the first horizontal tap is expected to give exactly 1. If a flag were left over from elsewhere, that wait would fail with a message about the horizontal flip, which points to the wrong place. I therefore wait for 0 in both the stored config and the renderer before the first tap. The new test needs no such line, because its first wait expects exactly 2 after one toggle of bit 2, which already implies a start at 0.

Timing needs some care. The stored value is read on the IO scheduler, and the renderer probably receives its flags asynchronously too, so every change of a flag or of a shown rotation goes through waitFor. Plain assertions are used only once such a wait has succeeded. For the axis that should not move, an assertion after the wait is enough.

The new test keeps the same cleanup as the existing one, releasing the renderer and disconnecting the session in finally, so a failed wait does not leave either of them open. The file header and the comment on the existing test should mention the added cases. One thing still has to be confirmed by running the test: that the renderer really takes over the saved flags when it is bound. If it does not, the failure is a genuine defect in the renderer and no reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests that PlaceholderTuning toggles flip bits in the stored device config, and that a
  * VideoStreamRenderer bound to the same device picks up the flags and rotates its surfaces by
- * them. Horizontal is bit 1 and vertical is bit 2.
+ * them. Horizontal is bit 1 and vertical is bit 2. Flags stored before the stream is bound have to
+ * reach the renderer just like flags toggled while it is running.
  */
 package tuning
 
@@ -26,7 +27,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
 
-    /** J14: the flip pages toggle their bit in DeviceConfig.flipImage; the renderer turns its surfaces by it. */
+    /**
+     * J14: the flip pages toggle their bit in DeviceConfig.flipImage; the renderer turns its surfaces by it.
+     * Taking both flips off again leaves the surface without any rotation.
+     */
     @Test
     fun j14FlipIsStoredAndAppliedByTheRenderer() {
         val session = UsbSession(app, USBContext())
@@ -37,6 +41,8 @@
             // Each call re-reads the stored config on the IO scheduler and blocks for it, so
             // polling sees later writes.
             val stored = { device.loadConfig().subscribeOn(Schedulers.io()).blockingGet().flipImage }
+            // The sums below only hold for a device without flips, so a leftover flag fails here.
+            waitFor("no flip at first") { stored() == 0 && renderer.flipFlags == 0 }
 
             PlaceholderTuning(device, 1, R.drawable.ic_baseline_flip_24, R.string.horizontal_flip).onStart()
             waitFor("horizontal flip stored and seen") { stored() == 1 && renderer.flipFlags == 1 }
@@ -59,6 +65,42 @@
             waitFor("horizontal flip removed") { stored() == 2 && renderer.flipFlags == 2 }
             waitFor("the shown surface turned back") { viewport.rotationY == 0f }
             assertEquals(180f, viewport.rotationX)
+
+            // The vertical flip comes off the same way: 2 becomes 0, and no rotation is left.
+            PlaceholderTuning(device, 2, R.drawable.ic_flip_v, R.string.vertical_flip).onStart()
+            waitFor("vertical flip removed") { stored() == 0 && renderer.flipFlags == 0 }
+            waitFor("the shown surface upright") { viewport.rotationX == 0f }
+            assertEquals(0f, viewport.rotationY)
+        } finally {
+            renderer.release()
+            session.disconnect()
+        }
+    }
+
+    /** J14: a flip stored while no stream is bound is applied once the stream is bound. */
+    @Test
+    fun j14FlipStoredBeforeBindingIsAppliedByTheRenderer() {
+        val session = UsbSession(app, USBContext())
+        val device = session.connect(SyntheticCamera.attach(app))
+        val renderer = VideoStreamRenderer(app)
+        try {
+            val stored = { device.loadConfig().subscribeOn(Schedulers.io()).blockingGet().flipImage }
+            PlaceholderTuning(device, 2, R.drawable.ic_flip_v, R.string.vertical_flip).onStart()
+            waitFor("vertical flip stored") { stored() == 2 }
+
+            renderer.bindStream(VideoDevices.prepare(device).blockingGet()).blockingAwait()
+            waitFor("stored flip seen") { renderer.flipFlags == 2 }
+            renderer.addSurface(Surface(SurfaceTexture(0)), 1)
+            waitFor("surface added") { renderer.surfaces.isNotEmpty() }
+            val viewport = renderer.surfaces.single().transform.viewport
+            assertEquals(180f, viewport.rotationX)
+            assertEquals(0f, viewport.rotationY)
+
+            // A flip switched on now has to turn the surface already shown.
+            PlaceholderTuning(device, 1, R.drawable.ic_baseline_flip_24, R.string.horizontal_flip).onStart()
+            waitFor("horizontal flip added") { stored() == 3 && renderer.flipFlags == 3 }
+            waitFor("the shown surface turned") { viewport.rotationY == 180f }
+            assertEquals(180f, viewport.rotationX)
         } finally {
             renderer.release()
             session.disconnect()
